The rain's fall speed depends on how often the view is redrawn. Every draw moves each streak one fixed step, so the same drop falls about twice as fast on a 120 Hz screen as on a 60 Hz one, and any extra redraw hurries it. The step also loses its fraction: slow drops can hang still, and streaks crossing the top edge change length.

Rain should fall at one pace on every display, close to today's 60 Hz look, with no lost fractions and constant streak length. After a pause it should carry on without a large jump. Freshly created drops should first appear where they were placed.

The movement in onDraw is a fixed step per call. Each end of a streak gets it.speed * sin(1.5) added and the sum is cut to an Int. Nothing in that arithmetic knows how much time has passed since the previous draw, so the number of draws is effectively the clock. That is the root of the problem: a draw is an event whose rate belongs to the display and to whoever invalidates the view, not to the rain.

The numbers show it plainly. A drop with speed 10 and y1 at 100 goes to 109.97, which is stored as 109, so it falls 9 pixels per draw. Sixty draws in a second give 540 pixels, and 120 draws in a second give 1080. An additional redraw caused by something else on screen adds another 9 pixels on top, although hardly any time has gone by.

The Int conversion causes a second fault in the same two lines. The fraction is thrown away on every draw rather than carried over. For speed 10 that costs almost a whole pixel each time. For speed 1 it is worse: 100 plus 0.997 is cut back to 100, so the drop never moves at all and never reaches the bottom edge to be replaced.

The cut also goes towards zero, and it is applied to each end separately. Take a streak with y1 at -20 and y2 at -5 and speed 10. The first end becomes -10.03 and is stored as -10, the second becomes 4.97 and is stored as 4. The ends were 15 apart and are now 14 apart. Whether drops start above the top edge is up to the position generator, which probably does so at least sometimes, but the movement should be right either way.

I want to measure the time between draws and express it in frames of a 60 Hz display. That unit matters because speed is in practice a number of pixels per draw, and 60 draws per second is the common rate, so the existing speeds keep their meaning and the rain looks nearly as it does now. It becomes slightly faster there, since speed 10 really yields 9.97 pixels per frame instead of 9, and that is the lost fraction coming back.

Scaling the step by elapsed time alone would make the truncation worse, because shorter steps lose a larger share to the cut. The fraction has to be kept somewhere. A remainder per drop is the obvious answer, but the streak coordinates are Ints, and a parallel array in the view would have to follow rainFlakes, which is a public var that other code can replace with an array of another size.

So I prefer one running clock for the whole view, counted in nominal frames. A drop's movement in a draw is its whole-pixel distance at the new clock value minus its whole-pixel distance at the old one. The fractions cancel across draws without any state per drop, and a replaced drop or a replaced array needs no bookkeeping. Both ends then receive the same Int, so the length of a streak cannot drift, above the top edge or anywhere else.

With speed 10 and draws 16 ms apart starting at clock 0, the clock goes to 0.96 and then 1.92. The distances are 9.58 and 19.15, so the drop moves 9 pixels and then 10. With draws 8 ms apart, the first two move it 4 and 5 pixels, which is the same 9 after 16 ms. Over a full second both rates arrive at about 598 pixels. Speed 1 stands still on the first 16 ms draw and moves one pixel on the second, so slow drops do fall.

Long gaps need a limit. If the view is not drawn for five seconds, the clock would jump by 300 frames, and a drop of speed 10 would move 2992 pixels in one go, beyond the bottom of most views. Nearly all streaks would then be replaced in the same draw. I cap the counted gap at 100 ms, which is six nominal frames or roughly 60 pixels at speed 10. The price is that a device drawing fewer than ten times a second shows slower rain, and I think that is better than visible leaps.

The first draw has no predecessor, so it should count as no elapsed time. The same applies after onSizeChanged has filled the slots with new drops: time that passed for the old ones should not push the new ones. Forgetting the last draw time there means new drops are first shown at their starting positions, where at present they are moved a step before anybody sees them. The clock itself can keep running, since only differences are used.

The time has to be read once per draw, before the loop over rainFlakes, so that all drops fall over the same span. SystemClock.uptimeMillis fits because it does not jump when the wall clock is changed. Its millisecond resolution is adequate, as rounding errors in single gaps do not add up when successive readings are subtracted. I do the distance subtraction in Long, because a product of speed and an ever-growing clock could eventually exceed an Int, while the difference for one draw is small. The comment that explains the 9 pixel truncation stops being true and needs to go, and the file's header should mention elapsed time.

A test should drive the view with a controlled clock and pin down a few things. One second split into 60 or 120 draws moves a speed 10 drop equally far to within a pixel. Two draws at the same instant move nothing the second time. A speed 1 drop advances, a streak crossing zero keeps its length, and a five second gap moves drops no further than a 100 ms gap does. The check against the bottom edge that follows the movement can stay as it is, since it only looks at the resulting coordinates.

@@ -1,8 +1,9 @@
 /*
  * Animates falling rain as white line streaks drawn over the view. When the view's size changes,
  * every slot is filled with a new drop sized to the new bounds, and all drops share one paint.
- * Each onDraw advances each drop's streak downward, replaces streaks that reach the bottom edge
- * with fresh positions, draws them, and posts frameRunnable for the next frame.
+ * Each onDraw advances each drop's streak downward according to the time since the previous draw,
+ * replaces streaks that reach the bottom edge with fresh positions, draws them, and posts
+ * frameRunnable for the next frame.
  */
 package com.telvoria.weather.forecast.view.rain
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import app.weather.forecast.ui.effect.rain.RainFlake
@@ -21,6 +23,19 @@
 
     companion object {
         private const val INDEX_START = 0
+
+        // A drop's speed is meant per frame of a 60 Hz display, whatever the real draw rate is.
+        private const val NOMINAL_FRAME_MS = 1000.0 / 60.0
+
+        // Longer gaps between two draws count as this long, so that the rain goes on from where
+        // it stood after a pause instead of leaping down.
+        private const val MAX_ELAPSED_MS = 100L
+
+        // Value of lastDrawTime while there is no earlier draw to measure from.
+        private const val NO_DRAW_TIME = -1L
+
+        // About 0.997, the share of a drop's speed that goes into its downward movement.
+        private val FALL_FACTOR = sin(1.5)
     }
 
     /**
@@ -30,6 +45,18 @@
     var rainFlakes: Array<RainFlake?> = arrayOfNulls(100)
 
     private val frameRunnable: Runnable = RainFrameRunnable(this)
+
+    /**
+     * Uptime in milliseconds of the previous draw, or NO_DRAW_TIME if the current drops have not
+     * been drawn yet.
+     */
+    private var lastDrawTime = NO_DRAW_TIME
+
+    /**
+     * Time the rain has been falling, counted in nominal frames. Only differences between two
+     * values are used, so it never has to be reset.
+     */
+    private var fallClock = 0.0
 
     constructor(context: Context) : super(context)
 
@@ -54,11 +81,44 @@
             for (index in INDEX_START..rainFlakes.size - 1) {
                 rainFlakes[index] = RainFlake(w, h, paint, RainPositionGenerator())
             }
+
+            // The new drops are first drawn where they were placed.
+            lastDrawTime = NO_DRAW_TIME
         }
+    }
+
+    /**
+     * Returns the time since the previous draw in nominal frames, and remembers the current time
+     * for the next call.
+     */
+    private fun takeElapsedFrames(): Double {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastDrawTime
+        lastDrawTime = now
+
+        if (previous == NO_DRAW_TIME) {
+            return 0.0
+        }
+        return (now - previous).coerceAtMost(MAX_ELAPSED_MS) / NOMINAL_FRAME_MS
+    }
+
+    /**
+     * Whole pixels to fall between two values of the fall clock. Subtracting the two truncated
+     * totals carries the fraction of a pixel over to later draws instead of losing it.
+     */
+    private fun fallDistance(pixelsPerFrame: Double, clockBefore: Double, clockAfter: Double): Int {
+        val fallenBefore = (pixelsPerFrame * clockBefore).toLong()
+        val fallenAfter = (pixelsPerFrame * clockAfter).toLong()
+        return (fallenAfter - fallenBefore).toInt()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+
+        // Read once per draw, so that every drop falls over the same span of time.
+        val clockBefore = fallClock
+        val clockAfter = clockBefore + takeElapsedFrames()
+        fallClock = clockAfter
 
 
         for (raindrop in rainFlakes) {
@@ -73,10 +133,11 @@
                     // Move both ends of the streak down by the drop's speed
                     it.streak.x1 = it.streak.x1
                     it.streak.x2 = it.streak.x2
-                    // sin(1.5) is about 0.997. For a speed of 10, y grows by 9.97, and the Int
-                    // conversion truncates that to 9 pixels per frame.
-                    it.streak.y1 = (it.streak.y1 + it.speed * sin(1.5)).toInt()
-                    it.streak.y2 = (it.streak.y2 + it.speed * sin(1.5)).toInt()
+                    // Both ends move by the same whole number of pixels, so the streak keeps its
+                    // length. A speed of 10 gives 9.97 pixels per nominal frame on average.
+                    val distance = fallDistance(it.speed * FALL_FACTOR, clockBefore, clockAfter)
+                    it.streak.y1 = it.streak.y1 + distance
+                    it.streak.y2 = it.streak.y2 + distance
 
                     // A streak is replaced as soon as either end reaches the bottom edge. It is
                     // only checked against the height, not the width.
